The per-format validation test looks at the converted XML for only the root element and one value, so a field lost or altered elsewhere goes unnoticed. Each input format's conversion should be checked on every field, for faulty messages as well as valid ones.

The existing parameterized test validates a message in each input format, then checks converted.xml with two `contains` calls: one for `<smp:SMP`, one for `>Ink</smp:S21_G00_30_001>`. After the second validation, on the `faulty()` message, only the anomalies are compared and the file is not looked at. The conversion is therefore nearly unchecked as a whole, although it is an output of every run.

I want a comparison of the complete message. More `contains` calls would grow with the sample and still say nothing about order or extra fields, and comparing raw XML would tie the test to whitespace and namespace layout. Reading converted.xml back and writing it as key-value lines avoids both, because `render(FormatType.TXT, rows)` already gives the expected text for any rows. I read it through `MessageProcessor` rather than `this.functions`, since the latter is built for the input format under test and I prefer the read-back not to depend on that. The check gets its own parameterized test, so a conversion failure is reported apart from an anomaly failure.

Take a converted file that holds the root and the `Ink` label but has lost every other field. The present `assertTrue` gives true and passes. With the new comparison the key-value text has a single field line, `S21.G00.30.001,'Ink'`, against the full rendered message, so it fails and shows which fields differ. If the run on `faulty()` replaced a bad value while converting, the present code would pass as long as the anomalies matched; the new loop compares that message too and fails.

The faulty rows matter because a wrong value should reach the converted file as it was declared. That conversion probably carries values as plain text, which running the new cases has to confirm for all five formats. Both messages go through the same converted.xml, so it has to be read right after each validation, and the stream is closed before the next one rewrites the file. The existing assertions stay as they are.

@@ -118,6 +118,16 @@
 		assertEquals(FAULTY_ANOMALIES, anomalies(validate(format, render(format, faulty()))));
 	}
 
+	@ParameterizedTest
+	@EnumSource(value = FormatType.class, names = { "TXT", "CSV", "JSON", "XML", "PFX" })
+	void theConvertedXmlKeepsEveryFieldOfEachInputFormat(final FormatType format) throws Exception {
+		functions(format);
+		for (final String[][] rows : List.of(VALID, faulty())) {
+			validate(format, render(format, rows));
+			assertEquals(render(FormatType.TXT, rows), convertedAsKeyValue());
+		}
+	}
+
 	@Test
 	void computesContextsAndWritesTheReportWithEachSerializer() throws Exception {
 		functions(FormatType.TXT);
@@ -394,6 +404,16 @@
 		final ByteArrayOutputStream report = new ByteArrayOutputStream();
 		this.functions.writeReport(report, "report", logger, serializer);
 		return report.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Reads converted.xml back and writes its message as key-value text, one field a line. */
+	private String convertedAsKeyValue() throws Exception {
+		final MessageProcessor processor = new MessageProcessor(this.functions.getKbDescriptor());
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream converted = new FileInputStream(this.dir.resolve("converted.xml").toFile())) {
+			processor.writeKeyValueMessage(processor.readXMLMessage(converted, logger(new GenericXMLReportSerializer())), out);
+		}
+		return out.toString();
 	}
 
 	private Path input(final FormatType format) {
